Several checks in the profile tests can pass or fail for the wrong reason. The option tapped after the avatar is looked up in whichever dialog is newest, even one left by an earlier screen. The placeholder icon is read once, as soon as the backend has stored the deletion, so a slower screen fails the test. The test for an edit without a loaded profile only reads back text it typed itself. The waits for the stored gender and photo never establish that those values were absent. Each check should depend on the step it follows, so that a failure means a real fault.

The common weakness is that a check does not always observe the step before it. Some checks would be satisfied by state that was already there, and one can run before the state it wants has arrived. The first kind hides faults and the second kind reports faults that do not exist. I treat both as one problem, because the cure is the same: tie every check to the effect of its own step.

The clearest case of leftover state is `avatarDialogOption`. It taps the avatar and then asks `ShadowDialog.getLatestDialog()` for the option. That call returns the last dialog shown by anyone, not the dialog opened by this tap. The camera test uses the helper on a profile that it has reopened, so a dialog from the first screen can still be the latest one.

Suppose the first screen has shown one dialog and the reopened screen, through a fault, opens none. Under the present lines the second call gets the first screen's dialog, finds `R.id.deleteImage` there if the dialog always holds both options, and clicks it. The deletion may then be stored through the old screen, and the broken tap goes unnoticed. Under the new lines `dialogs` is 1 before the tap, `drop(1)` leaves nothing to search, and the wait for the avatar dialog is never satisfied.

I count with `ShadowDialog.getShownDialogs()` rather than clear Robolectric's record between taps. Counting leaves the shared record alone and needs no cleanup that a later test could forget. Searching the new dialogs for the view with the wanted id is also safer than taking the newest one, since another dialog could appear alongside the options. If several new dialogs hold the id, `lastOrNull` picks the most recent. The lookup sits inside `waitUntil`, so a dialog that opens slightly after the tap is also accepted.

The case of a check that runs too early is at the end of the camera test. It waits until `saved["avatarImage"]` is empty and then reads the drawable once. The stored record belongs to the backend, while the drawable belongs to the screen, and the first can change before the second. If the screen restores the icon only when the reply arrives, which I cannot rule out from the test, there is a moment when the record is empty and the old photo is still displayed.

With those values the present assertion compares `R.drawable.ic_profile_icon` with whatever resource id the photo's drawable reports, and it fails although the application is about to do the right thing. With the new lines the empty record ends the first wait, and a second wait polls until the resource id equals `R.drawable.ic_profile_icon`. A screen that never restores the icon still fails, because that wait has no other way to succeed. The earlier wait for the avatar to be shown matters here, since it establishes that the icon was not the placeholder before the deletion.

Both waits need the same reading of the image view, so I put it in a small helper, `avatarResource`, which returns null while there is no drawable. The shown check must keep rejecting a missing drawable, as its `?.let` with `== true` does today, so it requires the value to be non-null as well as different from the placeholder. The placeholder check needs nothing extra, because null never equals the icon's id. It also no longer hands a null drawable to `shadowOf`, which the single assertion could do.

The test for an edit before any profile has arrived has a check that says almost nothing. It calls `setText("Nurse")` and then asserts that the field contains "Nurse". That holds if the activity has called `finish()`, and it holds if a crash is still queued on the main thread. The comment relies on teardown to catch the crash, which leaves the finished screen uncovered, although the test's name promises that the screen stays up.

I therefore idle the main looper after the key event, so that anything the edit has already posted runs before the assertions, and then I assert that `profile.isFinishing` is false. I also assert that no "Profile updated" toast has been shown, because claiming success while `failWith` is 500 would mislead the user. That toast is probably driven by a successful reply, so I expect the assertion to hold, but it should be confirmed on the first run. The existing check of the field stays after these.

There is a limit to this. Idling the looper runs what is queued, but it does not wait for a network reply still in flight. I do not add a wait for a second error, because the activity may reasonably send nothing when it has no profile, and then such a wait would never end. A crash that arrives later is still left to teardown, and I reword the opening comment so that it does not present teardown as the only protection.

Finally, the waits for the stored gender and the stored photo each assume that the value was not there before. If the record already held "Male", the gender wait would be satisfied at once, and the save button could do nothing without anyone noticing. In the same way, an avatar present from the start would end the photo wait immediately. I assert just before each step that the gender is not "Male" and that the avatar is absent or empty. The safe calls in the existing waits suggest that both start out missing, so these assertions probably describe the current fixture.

Every existing check keeps its strength, and the one assertion that becomes a wait still demands the same resource id. To see that the tests now catch what they should, it is worth temporarily making the avatar tap do nothing on a reopened screen, and separately making the activity finish after an edit without a profile. The first should fail at the avatar dialog and the second at the `isFinishing` assertion. The only new imports are `Looper`, `assertFalse` and `assertNotEquals`, and they come from libraries these tests already use.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.KeyEvent
@@ -13,6 +14,8 @@
 import com.belvafen.hawai.ui.profile.ProfileViewModel
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -66,6 +69,9 @@
         }
         // Saving the gender sheet without turning the wheel keeps its first value, which is stored
         // as "Male".
+        // The stored gender must be something else until then, or the wait would pass without the
+        // save.
+        assertNotEquals("Male", saved["gender"]?.asString)
         sheet.requireView().findViewById<View>(R.id.tvSave).performClick()
         waitUntil("the gender") { saved["gender"]?.asString == "Male" }
 
@@ -77,8 +83,7 @@
     @Test
     fun anEditBeforeAnyProfileCameKeepsTheScreenUp() {
         // With failWith at 500 the profile load fails; the wait is for the view model's error, and
-        // the edit made afterwards must keep the screen up, since a crash on the main thread would
-        // fail the test at teardown.
+        // the edit made afterwards must keep the screen up.
         backend.failWith = 500
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         waitUntil("the failed profile") { profile.getViewModel<ProfileViewModel>().errorLiveData.value != null }
@@ -86,6 +91,12 @@
             setText("Nurse")
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         }
+        // The field reads "Nurse" from setText alone, even on a screen that is closing. So whatever
+        // the edit queued on the main thread runs first, and the screen itself is checked. A crash
+        // that comes later still fails the test at teardown.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the screen is finishing", profile.isFinishing)
+        assertFalse("the edit was reported as saved", ShadowToast.showedToast("Profile updated"))
         assertEquals("Nurse", field(profile, R.id.enterOccupation))
     }
 
@@ -100,12 +111,24 @@
         assertEquals("30", field(openProfile(), R.id.enterAge))
     }
 
+    /** Taps the avatar, then an option in the dialog that this tap opens, looked up by id. */
     private fun avatarDialogOption(profile: ProfileActivity, option: Int) {
+        // The dialogs are counted before the tap, so the option comes from a new dialog rather than
+        // one an earlier screen left.
+        val dialogs = ShadowDialog.getShownDialogs().size
         profile.findViewById<View>(R.id.imageView).performClick()
-        // Taps the avatar, then an option in the dialog it opens, looked up by id in the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        lateinit var choice: View
+        waitUntil("the avatar dialog") {
+            ShadowDialog.getShownDialogs().drop(dialogs)
+                .mapNotNull { it.findViewById<View>(option) }
+                .lastOrNull()?.also { choice = it } != null
+        }
+        choice.performClick()
     }
+
+    /** The resource id the avatar's drawable reports, or null while there is no drawable. */
+    private fun avatarResource(profile: ProfileActivity): Int? =
+        profile.findViewById<ImageView>(R.id.imageView).drawable?.let { shadowOf(it).createdFromResId }
 
     @Test
     fun aCameraPhotoIsStoredAsTheAvatarAndDeleted() {
@@ -116,6 +139,8 @@
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         // The camera result carries a 40 by 30 bitmap under "data", answered to the
         // ACTION_IMAGE_CAPTURE intent the dialog started.
+        // No avatar may be stored before it, or the wait would pass without the photo.
+        assertEquals("", saved["avatarImage"]?.asString.orEmpty())
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
         waitUntil("the avatar") { saved["avatarImage"]?.asString.orEmpty().isNotEmpty() }
         val jpeg = Base64.decode(saved["avatarImage"].asString, Base64.DEFAULT)
@@ -124,13 +149,16 @@
         assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
 
         profile = openProfile()
-        val avatar = profile.findViewById<ImageView>(R.id.imageView)
         // A reopened profile shows the stored avatar, so its drawable no longer comes from the
         // placeholder icon.
-        waitUntil("the avatar shown") { avatar.drawable?.let { shadowOf(it).createdFromResId != R.drawable.ic_profile_icon } == true }
+        waitUntil("the avatar shown") {
+            val resource = avatarResource(profile)
+            resource != null && resource != R.drawable.ic_profile_icon
+        }
         avatarDialogOption(profile, R.id.deleteImage)
-        // Deleting stores an empty avatarImage and puts the placeholder icon back.
+        // Deleting stores an empty avatarImage and puts the placeholder icon back. The backend can
+        // store it before the screen has changed, so the icon gets a wait of its own.
         waitUntil("the avatar deleted") { saved["avatarImage"].asString.isEmpty() }
-        assertEquals(R.drawable.ic_profile_icon, shadowOf(avatar.drawable).createdFromResId)
+        waitUntil("the placeholder icon") { avatarResource(profile) == R.drawable.ic_profile_icon }
     }
 }
